Starting a cloud account link and setting a structure as the default link both wait a fixed five seconds for an online linking object, then fail as unavailable. A caller that knows the hub is slow to come online cannot wait longer, and one behind an impatient screen cannot give up sooner. Let callers of either operation choose how long that wait may last. Anyone who says nothing should keep the five seconds. The limit should cover only the wait, never the request that follows, and it should be documented what a limit of zero or less does.

Both operations open the same way: they cast the structure, set a local timeout to 5.seconds, and pass it to withTimeoutOrNull around the search for an online linking object. Because the value is a local in each function body, nothing outside can influence it. Five seconds is a reasonable guess, but it is a guess about how quickly a device or service reports itself online, and the caller often knows more about that than these functions do.

The tempting answer is that a caller can wrap the call in its own timeout. That only works in one direction: an outer limit can shorten the wait but never stretch it past five seconds. It also measures the wrong thing, since it would cover linkCloudAccount as well and could cancel a link that is already under way. And an outer limit that expires surfaces as a coroutine timeout, not as the unavailable error that the inner wait raises today. So the limit has to be handed to the functions themselves.

I will make it a trailing parameter of type Duration, named timeout, with a default. Keeping the name means the withTimeoutOrNull(timeout) calls read exactly as they do now and only the source of the value moves. Putting it last with a default keeps existing calls compiling, positional or named, and they still get five seconds. Since both functions need the same default, I prefer one private value for it over two literals that could drift apart. It cannot be a const, because Duration is not a type Kotlin allows there, so a plain private val does the job. Duration itself needs an import, as only the seconds extension is imported so far.

Take a linking object that comes online eight seconds after the call. Under the present lines the wait ends at five seconds and the caller gets the unavailable exception, whatever it would have preferred. With a timeout of 15.seconds the search is still running at eight seconds, finds the object, and goes on to the linking call. In the other direction, if nothing ever comes online while the flow stays open, a caller passing 2.seconds hears about it after two seconds, where today it sits through five. Without an argument both cases behave as they do now.

Zero and negative durations deserve a sentence, since a caller passing along the remainder of some larger budget can easily arrive at one. withTimeoutOrNull returns null straight away for them, without running its block, so the result is the same unavailable error even if an object happens to be online already. I considered rejecting such values with an argument error, but for an exhausted budget "unavailable" is a sensible answer and the caller has one failure fewer to handle. I will state it in the parameter documentation so that nobody reads zero as "check once without waiting".

The comments need care as well. The one in the linking function says it waits up to 5 seconds, and the one in the default-link function speaks of the same 5-second wait; both become false once the number is the caller's. I also want a short remark inside the try block, just ahead of the linking call, saying that the timeout no longer applies there. Someone who sees a timeout parameter on the function could otherwise assume that it bounds the whole operation.

Tests should run on virtual time. They should pin that the default still gives up at five seconds, that a longer limit finds an object arriving at eight, that a shorter one fails early, and that zero fails at once with an online object present. One more is worth having: a linking call that takes longer than the limit must still complete. The checks on the wait belong on both operations, because each keeps its own copy of it.

@@ -4,22 +4,33 @@
 import com.google.android.gms.internal.home.StructureImpl
 import com.google.android.gms.internal.home.StructureServices
 import com.google.home.google.CloudAccountLinking
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long to wait for an online linking object when the caller gives no timeout.
+ */
+private val DEFAULT_ONLINE_TIMEOUT: Duration = 5.seconds
 
 /**
  * Initiates the Cloud Account Linking flow with the given intent ID.
  *
  * @param structure The structure to link the account to.
  * @param intentId The intent ID for linking.
+ * @param timeout How long to wait for an online linking object. It does not limit the linking
+ *   call itself. Zero or less fails as unavailable at once, even if an object is online.
  */
-internal suspend fun initiateCloudLink(structure: Structure, intentId: String) {
+internal suspend fun initiateCloudLink(
+    structure: Structure,
+    intentId: String,
+    timeout: Duration = DEFAULT_ONLINE_TIMEOUT,
+) {
     // The cast throws ClassCastException for any Structure that is not a StructureImpl.
     val internalStructure = structure as StructureImpl
-    val timeout = 5.seconds
-    // Waits up to 5 seconds for the first online linking object. A timeout, or a flow that ends
-    // with none online, raises unavailable.
+    // Waits up to the given timeout for the first online linking object. A timeout, or a flow
+    // that ends with none online, raises unavailable.
     val linking =
         withTimeoutOrNull(timeout) {
             (internalStructure.structureServices as StructureServices).cloudAccountLinking.value.flow
@@ -27,6 +38,7 @@
         } ?: throw HomeException.unavailable("CloudAccountLinking object not available within timeout.")
 
     try {
+        // The timeout applies only to the wait above; a link that has started may take longer.
         // Only HomeException is caught and remapped. Any other exception reaches the caller
         // unchanged.
         linking.linkCloudAccount(intentId, internalStructure.id.value)
@@ -50,12 +62,16 @@
  * Sets the structure as the default link for the CloudAccountLinking cluster.
  *
  * @param structure The structure to set as default.
+ * @param timeout How long to wait for an online linking object. It does not limit the call that
+ *   sets the default. Zero or less fails as unavailable at once, even if an object is online.
  */
-internal suspend fun setAsCloudLinkDefault(structure: Structure) {
+internal suspend fun setAsCloudLinkDefault(
+    structure: Structure,
+    timeout: Duration = DEFAULT_ONLINE_TIMEOUT,
+) {
     val internalStructure = structure as StructureImpl
-    val timeout = 5.seconds
 
-    // Same 5-second wait for an online linking object as when linking.
+    // Same bounded wait for an online linking object as when linking.
     val linking =
         withTimeoutOrNull(timeout) {
             (internalStructure.structureServices as StructureServices).cloudAccountLinking.value.flow
